The member list misbehaves when a member record has missing fields. A member without a village or mobile number shows "Village: null" or "Mobile: null". A member without a profile image name makes the app request a picture literally named "null". Depending on the loader's options, a recycled row can keep showing the previous member's photo. For admins, a member with no status crashes the whole list while binding the approve button. Each row should show only what the member actually has, never another member's leftovers, and it should not crash on incomplete records.

The binding code in getView builds its two secondary lines by plain concatenation: "Village: " + objMember.getVillageName() and "Mobile: " + objMember.getMobile_no(). In Java, concatenating a null reference produces the text "null". So a member whose village or mobile number was never filled in gets a row reading "Village: null" or "Mobile: null". The full name goes straight into setText. A TextView treats a null CharSequence as empty, so the name line shows nothing rather than the word null, and I leave it alone.

The profile picture has the same weakness in a worse form. The URI is "https://community.example/ProfilePic/" + objMember.getProfile_image_name(). For a member with no image name, that becomes a URI ending in /ProfilePic/null. The image loader dutifully queues a network request for a file that does not exist. Rows are recycled through MemberHolder, so the ImageView handed to displayImage may still hold the previous member's picture. Whether that picture is cleared while the doomed request runs, or after it fails, depends on the display options Utils.getPlusStreamImageLoader configures. Those probably still need checking. If neither a loading image nor a failure image is set, the old photo simply stays on the new member's row.

The third problem is in the approve-button condition. The isAdmin check comes first, so getStatus is only read for admins, but then it is dereferenced directly with objMember.getStatus().equalsIgnoreCase("P"). A member record with no status throws a NullPointerException from inside getView. That takes down the list for exactly the users who are meant to approve pending members.

All three come from the same place. getView assumes every member field is present, and the recycling contract means any field it fails to reset properly leaks into the next row. The fix belongs here in the adapter, because this is where member data meets the views. Patching the data model to return empty strings would change what every other consumer of Member sees.

For the two labelled lines, I considered showing the bare label, "Village: " with nothing after it. A label with no value reads as broken, and it wastes vertical space in a list of people. I prefer to hide the line entirely when the value is null or only whitespace. Hiding brings its own recycling hazard, because a row that hid the village line for one member must show it again for the next. So a small helper, bindLabelledText, sets the text and visibility together in both branches, the same way the approve button already does. When the value is present it shows exactly label + value, as today, without trimming. Members with real data therefore see no change at all. A second helper, isBlank, treats null and whitespace-only strings alike. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils.

For the picture, the cleanest route is to let the image loader handle the missing case itself rather than doing view surgery in the adapter. When displayImage receives an empty or null URI, Universal Image Loader cancels any display task still attached to that ImageView. It then shows the empty-URI image from the display options, or clears the view if none is set, and makes no network call. So I compute the URI first and pass null when the image name is blank. I considered calling cancelDisplayTask and setImageDrawable(null) by hand, but that would duplicate library logic. It would also ignore any empty-URI placeholder that the loader's options may already define. The base URL string stays exactly as it is, so members with an image name get the same request as before.

For the status, I reverse the comparison to "P".equalsIgnoreCase(objMember.getStatus()). equalsIgnoreCase returns false for a null argument, so a member with no status falls into the else branch and the button is set to GONE. That is the same outcome as any other non-pending status. The order of the conditions is unchanged, so getStatus is still read only when isAdmin is true. A status of "p" or "P" still shows the button for admins, as the existing comment says. I will extend that comment to mention the null case.

Here are two concrete members. The first has village "Rampur", mobile null, image name null and status null, and is viewed by an admin. Today the row reads "Village: Rampur" and "Mobile: null". It requests /ProfilePic/null, possibly keeps the previous photo, and then getView throws on getStatus(). With the new lines the row shows "Village: Rampur", and the mobile line is gone. The loader gets a null URI and clears or placeholders the image immediately. The approve button is hidden. The second member has every field filled in and status "p". Both versions produce "Village: …", "Mobile: …", the same image URI and a visible button for admins.

Edge cases: a village of "   " counts as blank and hides the line. I think that is right for a display label. A recycled row whose mobile line was hidden becomes visible again as soon as a member with a number is bound, because the helper always sets visibility. One thing to check is row_member itself. If other views in that layout are positioned relative to member_village_name or member_mobile_no, say in a RelativeLayout, they may shift when those go GONE. Most likely they simply collapse, which is what I want.

The comments need to stay truthful. The header comment says rows show village and mobile number and that every bind resets all fields. I will add that missing village or mobile lines are hidden and that a missing image name falls back to the loader's empty-image handling. The comment above the image call must explain the null URI. The MemberHolder javadoc can note that the labelled lines, like the button, are shown or hidden per bind. Nothing about the constructor, getItem, getCount or the holder's fields changes, so the construction in UserSearchActivity keeps compiling and behaving the same.

A test should pin down the recycling behaviour above all. It would bind a member with all fields to a row, then rebind the same convertView with a member missing village, mobile and image. The village and mobile TextViews should be GONE, and the loader should receive a null URI. Rebinding the full member afterwards should make both lines VISIBLE with the exact "Village: " and "Mobile: " texts. A separate case should bind an admin row for a member whose status is null and expect no exception and a GONE button. Another should keep status "p" showing the button, so the case-insensitive behaviour does not regress.

@@ -3,11 +3,16 @@
  * profile picture. Each row also has an approve button whose visibility depends on the admin flag
  * passed to the constructor and on the member's status. Views are cached in a MemberHolder kept as
  * the row tag, and every bind resets all fields, including the button, because rows are recycled.
+ * Members with missing data are bound without leaking the word "null" or a previous row's content:
+ * the village and mobile lines are hidden when the member has no value for them, and a member
+ * without a profile image name gets the image loader's empty-image handling instead of a request
+ * for a picture named "null". A member without a status never shows the approve button.
  */
 package com.app.eshvo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +70,24 @@
 		
 		
 		holder.memberName.setText(objMember.getFullName1());
-		holder.villageName.setText("Village: " + objMember.getVillageName());
-		holder.mobileNo.setText("Mobile: " + objMember.getMobile_no());
-		// The profile image name is appended to the ProfilePic path under the site base URL.
-		imageLoader.displayImage("https://community.example/ProfilePic/" + objMember.getProfile_image_name(),
-				holder.memberImage);
+		bindLabelledText(holder.villageName, "Village: ", objMember.getVillageName());
+		bindLabelledText(holder.mobileNo, "Mobile: ", objMember.getMobile_no());
+		// The profile image name is appended to the ProfilePic path under the site base URL. A member
+		// without an image name passes a null URI instead, so the image loader cancels any load still
+		// attached to this recycled ImageView and shows its empty-URI image straight away, rather than
+		// requesting a picture named "null" while the previous member's picture may stay up.
+		String imageName = objMember.getProfile_image_name();
+		String imageUri = isBlank(imageName) ? null
+				: "https://community.example/ProfilePic/" + imageName;
+		imageLoader.displayImage(imageUri, holder.memberImage);
 		
 		// isAdmin is tested first, so getStatus is read only for admins. The button shows only
 		// when the status equals "P" ignoring case; for example, status "p" with isAdmin true
-		// shows it. Both branches are needed so that a recycled row that showed the button for one
-		// member hides it for the next.
-		if(isAdmin&& objMember.getStatus().equalsIgnoreCase("P"))
+		// shows it. The literal is compared against the status, so a member with no status hides the
+		// button like any other non-pending member instead of failing the whole list. Both branches
+		// are needed so that a recycled row that showed the button for one member hides it for the
+		// next.
+		if(isAdmin&& "P".equalsIgnoreCase(objMember.getStatus()))
 			holder.btnApprove.setVisibility(View.VISIBLE);
 		else
 			holder.btnApprove.setVisibility(View.GONE);
@@ -93,7 +105,27 @@
 	}
 
 	/**
-	 * Caches a member row's views, including the approve button that getView shows or hides.
+	 * Shows label followed by value in the given view, or hides the view when value is null or only
+	 * whitespace. Both branches set the visibility because rows are recycled and a line hidden for
+	 * one member must come back for the next.
+	 */
+	private void bindLabelledText(TextView view, String label, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Caches a member row's views, including the approve button and the village and mobile lines
+	 * that getView shows or hides on every bind.
 	 */
 	public static class MemberHolder {
 		TextView memberName;
